Submitting feedback can post the same form many times. Every tap on the submit button that passes validation starts a fresh background send. Nothing stops further taps while that send is still waiting on the server, and the wait can be up to a minute. An impatient user ends up with duplicate entries on the backend and a stack of success or error toasts.

The submit action should do nothing while a send is in progress and become usable again once the outcome is reported, so a failed send can still be retried. Validation messages and the values sent stay as they are.

Today the click listener on `btn_submit_feedback` checks the description and, if one is entered, the email. It then builds a new `SendFeedbackTask` and calls `execute()`. The comment above that call already admits that repeated taps send repeated posts. Nothing records that a task is running, and the button never changes state. `sendFeedback` blocks on an OkHttp call with 60-second connect and read timeouts, so the window for extra taps is wide.

I want a single piece of state on the fragment, a `sending` flag, and a reference to the submit view. A small `setSending(boolean)` helper stores the flag and sets the button's enabled state to its opposite. The task drives it: `onPreExecute` sets it to true, and `onPostExecute` sets it back to false. `onPreExecute` runs on the main thread inside `execute()` itself, so the button is already disabled before the click handler returns. No second tap can slip in between.

I could also have cancelled an older task or debounced taps by time. Cancelling doesn't help, because the request may already have reached the server. A time-based debounce would guess at a duration while the real signal, the task finishing, is already available. Tying the state to the task's own lifecycle is simpler and exact.

Disabling the button alone is not enough. `View.performClick` still invokes the listener on a disabled view, and code that triggers the click programmatically would bypass it. So `onClick` returns early when `sending` is true, before any validation. That also means a tap during a send shows no "Please enter description" toast, which is the behaviour I want: the tap is simply ignored.

In `onPostExecute`, `setSending(false)` goes right after `super.onPostExecute`, before the existing try block. That block calls `a()`, `k()` and `Toast.makeText` and swallows any exception. If the reset sat inside it, a throw there would leave the button disabled for good. On the error path, where the toast says "Error! Try again", the user can tap again. That is the whole point of re-enabling rather than leaving the button off after the first attempt.

The view can be rebuilt while a task is still running, for example on a configuration change. The fresh button from `a(View, Bundle)` would otherwise come up enabled. So right after binding `submitButton` I apply `setEnabled(!sending)`. When the task finishes it calls `setSending(false)`. If the old view is gone by then, setting enabled on a detached view is harmless. The null check in the helper covers a task ending before any view was bound. The misleading comment above `execute()` needs rewriting to describe the new behaviour.

Two examples. First, description "hi", empty email, two quick taps. Today both pass validation, so two tasks run, two posts reach `/feedback/add`, and two toasts appear. With the change, the first tap passes validation and starts the task, and `onPreExecute` sets `sending` to true. The second tap hits the early return, so one post and one toast result. Second, description "hi", email "abc". Nothing is running, so the guard passes. Validation shows "Invalid email id" exactly as before, and no task starts, so the button stays enabled.

A test should pin down a few things. After a valid submit the button is disabled, and a second `performClick` starts no second request. Once the task posts its result, the button is enabled again on both success and failure. An invalid form never disables it. The helper in the dialogs test that fills description and email and clicks should keep working unchanged for a single submission. Form field names and values, the endpoint, and the toast texts stay identical, so the server sees no difference apart from fewer duplicates.

@@ -46,6 +46,13 @@
      */
     private TextView descView, emailView;
     private Spinner typeSpinner;
+    /**
+     * Submit button, bound with the other views; disabled while a SendFeedbackTask is running so
+     * one form is posted only once.
+     */
+    private View submitButton;
+    /** True from the moment a SendFeedbackTask starts until it reports its result. */
+    private boolean sending;
 
     private String param1;
     private String param2;
@@ -86,11 +93,20 @@
         emailView = (TextView)view.findViewById(R.id.et_email);
         typeSpinner = (Spinner)view.findViewById(R.id.sp_feedback_type);
 
-        view.findViewById(R.id.btn_submit_feedback).setOnClickListener(
+        submitButton = view.findViewById(R.id.btn_submit_feedback);
+        // A view rebuilt while a post is still running starts out disabled too.
+        submitButton.setEnabled(!sending);
+        submitButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // A post is already running for this fragment; ignore the tap so the
+                        // same form is not sent twice. Checked here as well as through the
+                        // disabled button, because performClick still reaches this listener.
+                        if (sending) {
+                            return;
+                        }
                         // Checks run in order: an empty description blocks the submit first, and
                         // only a non-empty email is checked with AppUtils.isValidEmail. For
                         // example, desc "hi" with an empty email passes, while desc "hi" with
@@ -108,8 +124,9 @@
                             String type = (String)typeSpinner.getSelectedItem();
                             String desc = descView.getText().toString();
                             String email = emailView.getText().toString();
-                            // Each click that passes validation starts a new task, so repeated
-                            // taps send repeated posts.
+                            // Each click that passes validation starts a new task; the task
+                            // disables the submit button until its result is reported, so
+                            // repeated taps while it runs send nothing more.
                             new SendFeedbackTask(feedbackby, type, desc, email).execute();
                         }
                     }
@@ -126,6 +143,17 @@
     public void c() {
         super.c();
         listener = null;
+    }
+
+    /**
+     * Records whether a feedback post is running and enables the submit button only when none is.
+     * Called on the main thread from SendFeedbackTask.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
+        }
     }
 
     public interface OnFeedbackListener {
@@ -159,8 +187,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute(), before the background step starts.
+            setSending(true);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Re-enabled before the try block so a failure below cannot leave it disabled;
+            // after an error the user can tap again to retry.
+            setSending(false);
             try {
                 // Runs after the background work; any exception from a(), k() or the Toast is
                 // printed and swallowed rather than propagated.
